The home my-location button test can pass without the button doing anything, because a map move made before the click satisfies it. It can also click before the driver's whole new position has arrived. It should judge only the move the click causes, once the full fix is in place.

The test publishes a fix at 10.7952, 106.7218, waits for `currentLocation` to show it, clicks the button and compares the target of `map.move` with the fix. The last step reads `waitFor { map.move.value }`, which accepts any non-null value. Nothing ties that value to the click. The home map probably also moves by itself when it receives a location, so `move` may already hold something when the click happens.

That goes wrong in two ways. If `move` already targets 10.7952, 106.7218 before the click, the assertion passes even when the button is dead. If it targets a starting position such as 10.7, 106.6 and the click is handled slightly later, `waitFor` returns that old move at once and the assertion fails although the button works. Remembering the value before the click and waiting for a different instance covers both: the first case now keeps waiting for a move that never comes, and the second waits past the old one. When there is no earlier move, the remembered value is null and any move counts, as it does today.

I compare with `!==` and not `!=`, because a correct click may produce a move equal in content to the earlier one, and that still has to count. This relies on the button publishing a fresh move object on each click, which is probably so but has to be checked. Clearing `move` before the click would be an alternative, but it would make the test write to view model state that the map itself observes.

The wait before the click has a related gap, since it compares only the latitude. With an earlier position of 10.7952, 106.7000 it is satisfied immediately, and the click could target the old longitude. Requiring both coordinates makes that position fail the condition until 106.7218 arrives. The comment that says only the latitude is compared has to change with it, and the description at the top should say that earlier moves do not count.

@@ -2,7 +2,8 @@
  * Checks that the home my-location button moves the map to the driver's latest fix rather than the
  * starting one. The new fix is published through LocationLiveData, and the test waits until the
  * activity's MapViewModel currentLocation reflects it. Only after that does it click the button
- * and compare the position of the resulting move against the fix.
+ * and compare the position of the move that the click causes against the fix; a move that was
+ * already there before the click does not count.
  */
 package net.zallerel.driver.app.ui.main
 
@@ -59,11 +60,17 @@
         val here = Location("fused").apply { latitude = 10.7952; longitude = 106.7218 }
         LocationLiveData.locationLiveData.value = LocationResult2(here, LocationResult2.LocationStatus.NEW)
         // The click must come after currentLocation holds the new fix, otherwise the move could
-        // target the earlier position; only the latitude is compared here.
-        waitFor { map.currentLocation.value?.takeIf { it.latitude == here.latitude } }
+        // target the earlier position; both coordinates have to match.
+        waitFor {
+            map.currentLocation.value?.takeIf { it.latitude == here.latitude && it.longitude == here.longitude }
+        }
 
+        // The map may already have moved before the click. Such a move says nothing about the
+        // button, so it is remembered here and skipped below.
+        val moveBeforeClick = map.move.value
         click(button)
+        val moveAfterClick = waitFor { map.move.value?.takeIf { it !== moveBeforeClick } }
         // The move's target must equal the new fix, checking latitude and longitude together.
-        assertEquals(LatLng(here.latitude, here.longitude), waitFor { map.move.value }.latLng)
+        assertEquals(LatLng(here.latitude, here.longitude), moveAfterClick.latLng)
     }
 }
